When the device details behind the InMobi ad request are missing, the builder quietly sends bad values. Without a stored advertising ID the request carries the literal text "null" as gpid. Without a usable display it sends zero sizes, or it crashes while being constructed. The catch-all in buildUrl also turns every failure, including plain programming errors, into a null URL with no cause.

Missing device data should produce empty parameters, not misleading ones. The only failure that returns null should be the one that really is expected.

The constructor starts the device fields advertisingId, screenWidth and screenHeight at an empty string. It then overwrites them without checking what it got back. The advertising ID is read with preferences.getString("ifa", null). When the preference is absent, the field becomes null, and the string concatenation in buildUrl turns that into "gpid=null". The comment beside the read already admits this. An ad server receiving "null" as an identifier sees a bogus ID rather than a missing one, which is worse than sending nothing.

The display read has the same weakness. The result of getSystemService(Context.WINDOW_SERVICE) is cast and dereferenced straight away, and so is getDefaultDisplay(). A context that returns no window manager therefore throws a NullPointerException from the constructor. The activity probably creates the builder from its application context while setting up playback, so a crash there is expensive. Even when the read succeeds, a display that reports zero pixels ends up as "w=0&h=0". That claims a size rather than admitting there is none.

The plan is to let the empty defaults stand whenever the real value is unusable. For the advertising ID, I read the preference, trim it, and assign it only when something non-blank remains. Otherwise advertisingId keeps its initial "" and the request carries "gpid=". For the display, I keep the window manager in a local. I take its default display only when the manager exists, and otherwise fall back to the DisplayMetrics of context.getResources(). Those metrics are always available and close enough for an ad size hint. The width and height fields are then overwritten only when both values are positive, so a failed read leaves them empty.

I considered throwing from the constructor when the display cannot be read. That would just move the crash, though, and the builder's own defaults already show that "unknown" is meant to be an empty string. Falling back and then leaving fields empty matches the style the constructor sets up. I also considered keeping "null" and fixing it later in buildUrl. However, buildUrl only reads fields, as the header comment says, so normalising at construction keeps all device handling in one place.

The last weakness is catch (Exception e) in buildUrl. The only checked exception inside the try is UnsupportedEncodingException from URLEncoder.encode. Catching everything hides programming errors, such as a field left null, behind the same null result as an encoding failure, and drops the cause. I narrow the catch to UnsupportedEncodingException and import it. After the constructor changes, none of the fields handed to the encoder or concatenated can be null, so in practice nothing else can be thrown. If something does break later, it now surfaces instead of looking like "no ad". Callers still have to handle null for the encoding case, and the comment is updated to say exactly when that happens.

Example one: no "ifa" preference and a 1080 by 1920 display. Today the query contains "&gpid=null&lmt=0&w=1080&h=1920". With the change it contains "&gpid=&lmt=0&w=1080&h=1920". Example two: an ID stored as " abc " and a display reporting 0 by 0. Today this gives "&gpid= abc " (unencoded spaces) and "&w=0&h=0". Afterwards it gives "&gpid=abc" and "&w=&h=". Everything else in the query keeps its order and encoding, because the concatenation chain itself is untouched.

Edge cases: a window manager that exists but has no default display falls back to the resources metrics too. Fallback metrics that are themselves zero still leave the fields empty. When only one dimension is positive, neither dimension is sent, so the server never sees a half-size. The dnt read and userAgent are left alone, since neither is involved in these failures. The Display import stays in use because the local display variable remains.

A test should build the URL with preferences lacking "ifa" and assert that "gpid=" is followed directly by "&lmt=", and never by "null". A second case should store a padded ID and check that it is sent trimmed. If the test environment allows stubbing the context to return no window service, constructing the builder should then succeed and produce a non-null URL whose w and h come from the resources metrics or are empty.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class InMobiUrlBuilder {
@@ -49,18 +50,33 @@
         this.playerVersion = "8.0";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.userAgent = System.getProperty("http.agent");
-        // The advertising ID comes from the "ifa" preference; when that preference is absent this
-        // is null and buildUrl writes the text "null" as gpid.
-        this.advertisingId = preferences.getString("ifa", null);
+        // The advertising ID comes from the "ifa" preference, trimmed. When that preference is
+        // absent or blank the ID stays empty, so buildUrl sends an empty gpid rather than the
+        // text "null".
+        String storedIfa = preferences.getString("ifa", null);
+        if (storedIfa != null && storedIfa.trim().length() > 0) {
+            this.advertisingId = storedIfa.trim();
+        }
         // A stored "dnt" value of true becomes "1", otherwise "0", and is sent as the lmt
         // parameter.
         this.doNotTrack = String.valueOf(preferences.getBoolean("dnt", false) ? 1 : 0);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Full display size in pixels, read once here and not refreshed later.
-        display.getMetrics(outMetrics);
-        this.screenHeight = String.valueOf(outMetrics.heightPixels);
-        this.screenWidth = String.valueOf(outMetrics.widthPixels);
+        if (display != null) {
+            // Full display size in pixels, read once here and not refreshed later.
+            display.getMetrics(outMetrics);
+        } else {
+            // Without a window manager or default display, fall back to the metrics of the
+            // context's resources instead of failing construction.
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        // A non-positive size means the metrics could not be read; the fields then keep their
+        // empty defaults so w and h are sent empty rather than as 0.
+        if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
+            this.screenHeight = String.valueOf(outMetrics.heightPixels);
+            this.screenWidth = String.valueOf(outMetrics.widthPixels);
+        }
     }
 
     public String buildUrl() {
@@ -70,9 +86,9 @@
             // stored.
             String queryParams = "?".concat("plid=" + this.placementId).concat("&gpid=" + this.advertisingId).concat("&lmt=" + this.doNotTrack).concat("&w=" + this.screenWidth).concat("&h=" + this.screenHeight).concat("&protocols=" + this.protocols).concat("&name=" + URLEncoder.encode(this.appName, "UTF-8")).concat("&storeurl=" + URLEncoder.encode(this.storeUrl, "UTF-8")).concat("&bundle=" + URLEncoder.encode(this.bundle, "UTF-8")).concat("&coppa=" + this.coppa).concat("&cat=" + URLEncoder.encode(this.category, "UTF-8")).concat("&tp=" + URLEncoder.encode(this.playerName, "UTF-8")).concat("&tpv=" + URLEncoder.encode(this.playerVersion, "UTF-8"));
             return this.baseUrl.concat(queryParams);
-        } catch (Exception e) {
-            // Any exception while building, such as from URLEncoder, yields null instead of a URL,
-            // so callers must handle null.
+        } catch (UnsupportedEncodingException e) {
+            // Only an encoding failure from URLEncoder yields null instead of a URL, so callers
+            // must still handle null; any other exception is a programming error and propagates.
             return null;
         }
     }
